Let the image path job take a caption for each image. Today an intent can carry only one EXTRA_CAPTION, and every image in the job gets it, so a sender with different captions for different photos has to queue a separate job for each one. Senders should be able to pass an optional string list, EXTRA_IMAGE_CAPTIONS, in the same order as EXTRA_IMAGE_PATHS. An image without a caption of its own, including a blank one, should still get EXTRA_CAPTION. A skipped path must not shift captions onto the wrong photo. Jobs that omit the new list must behave as they do now.

Each MomentUpload already has its own caption property, but the job fills it from a single value. Inside the loop, `preMomentUpload.caption = caption` copies the one shared string onto every upload just before it is added to `momentUploads`. The model can therefore hold different captions, and only the input to this job prevents it. A sender who wants two captions has to send two intents, which also works against the batching that groups up to 100 uploads into one forwarded job.

The input is an Intent, so the natural extension is one more optional extra beside the dates that are already read there. I read EXTRA_IMAGE_CAPTIONS with `getStringArrayListExtra` and keep it nullable, because a sender that knows nothing about it leaves it out. Packing captions into the path strings would be worse, since each path is also used to build the upload. I write the key as a plain literal, because the extra read on the line above is written that way too.

The main decision is how a caption finds its image. The dates follow a packed rule: the comment above the loop says that for paths [a, null, b] and dates [d0, d1], a gets d0 and b gets d1. Reusing `i` for captions would be wrong, because `i` belongs to the dates, and that same comment block says that paths can run past the end of the dates array. Captions must work whether or not dates are present, so they need an index of their own.

I match captions by position in the path list, using `withIndex()`. A string list can hold a null or an empty entry, so a sender can fill both lists in one pass without predicting which paths this job will treat as blank. The cost is that captions and dates line up differently when a path is skipped. That could surprise someone, so the comment at the loop has to state the caption rule with an example next to the date rule.

Take paths [a, null, b], EXTRA_CAPTION "Trip" and captions ["Beach", "Lost", "Dinner"]. With the present lines the third list is never read, and both a and b get "Trip". With the new lines a is at position 0 and gets "Beach", the null path is skipped together with "Lost", and b is at position 2 and gets "Dinner". If the captions are only ["Beach"], a gets "Beach", while b has no entry at position 2 and gets "Trip".

The fallback goes into a small private function, `captionFor`, so that the loop body stays readable. `getOrNull` covers a list that is shorter than the paths, and surplus captions are simply never looked up. A null or blank entry falls back to the shared caption, which suits a form where the user leaves one field empty. The drawback is that a sender cannot use an empty entry to suppress the shared caption for one image. Such a sender can leave out EXTRA_CAPTION and list the captions individually, and the image then gets null.

Existing senders need no change. LocalPhotoSourceUpdateService and AddSharedImagesActivity both address this service through an Intent, and without the new extra `captionFor` returns the shared caption untouched, even when it is null or blank. The receiving job probably takes the caption from each MomentUpload, since that is where it is stored today, but this should be confirmed before a sender starts using the list. The header comment lists the extras, so it has to mention the new one.

A test should pin down the skipped-path example above, because that is where a wrong index would show. It should also cover a missing list, a list that is too short, and a blank entry, each expecting the shared caption. One case with more than 100 valid paths is worthwhile too: the position counts through the whole path list, so the image at position 100 must get the caption at position 100 even though it falls into the second batch.

@@ -1,9 +1,10 @@
 /*
  * Background job that turns image path strings from its intent into MomentUpload objects and
  * forwards them to QueueMomentUploadsService. It reads the group, datasource, auto-add flag,
- * caption, start flag, paths and optional taken dates from extras. Blank or null paths are logged
- * to Crashlytics and skipped. Uploads are collected and sent in batches of at most 100, each as
- * its own enqueued job carrying the same settings.
+ * caption, start flag, paths, optional taken dates and optional per-image captions from extras. An
+ * image with its own caption uses that one instead of the shared caption. Blank or null paths are
+ * logged to Crashlytics and skipped. Uploads are collected and sent in batches of at most 100, each
+ * as its own enqueued job carrying the same settings.
  */
 package com.bratevex.service
 
@@ -40,13 +41,20 @@
         val shouldStartUpload: Boolean = intent.getBooleanExtra("EXTRA_START_UPLOAD", false)
         val imagePaths: ArrayList<String?>? = intent.getStringArrayListExtra("EXTRA_IMAGE_PATHS")
         val dates: LongArray? = intent.getLongArrayExtra("EXTRA_IMAGE_DATES")
+        // Optional captions for single images, in the same order as EXTRA_IMAGE_PATHS. When this
+        // extra is missing, every image gets EXTRA_CAPTION.
+        val imageCaptions: ArrayList<String?>? =
+            intent.getStringArrayListExtra("EXTRA_IMAGE_CAPTIONS")
         val momentUploads: ArrayList<MomentUpload> = ArrayList<MomentUpload>()
         imagePaths?.let {
             // The index advances only when a non-blank path uses a date, so dates line up with the
             // non-blank paths. For paths [a, null, b] and dates [d0, d1], a gets d0 and b gets d1.
             // Paths beyond the end of the dates array use the current time.
             var i = 0
-            for (imagePath in imagePaths) {
+            // Captions are matched by position in imagePaths, not by i, so a skipped path skips its
+            // own caption too. For paths [a, null, b] and captions [c0, c1, c2], a gets c0 and b
+            // gets c2.
+            for ((position, imagePath) in imagePaths.withIndex()) {
                 if (imagePath.isNullOrBlank()) {
                     val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
                     firebaseCrashlytics.log("QueueImagePathsService photo path null with datasource id: $datasourceId")
@@ -64,7 +72,7 @@
                             0.0,
                             contentResolver
                         )
-                    preMomentUpload.caption = caption
+                    preMomentUpload.caption = captionFor(position, imageCaptions, caption)
                     momentUploads.add(preMomentUpload)
                     // Limits each forwarded job to 100 uploads. For example, 250 valid paths
                     // produce jobs of 100 and 100 here, and the last 50 are sent at the end.
@@ -86,6 +94,20 @@
         if (momentUploads.size > 0) {
             startUploads(groupId, datasourceId, autoAdd, shouldStartUpload, momentUploads)
         }
+    }
+
+    /**
+     * Picks the caption for the image at the given position in the path list. An image whose own
+     * caption is missing, null or blank gets the shared caption, which may itself be null. Captions
+     * beyond the end of the path list are never used.
+     */
+    private fun captionFor(
+        position: Int,
+        imageCaptions: List<String?>?,
+        sharedCaption: String?
+    ): String? {
+        val imageCaption = imageCaptions?.getOrNull(position)
+        return if (imageCaption.isNullOrBlank()) sharedCaption else imageCaption
     }
 
     /**
